If another month is picked on the wallet screen while a page for the previous month is still loading, the late answer can put the old month's balance and records under the new choice. The screen should only show data for the month currently chosen.

Each page request is built from `mMonth` at the moment it is sent, but the callbacks never look at which month they were sent for. `onSuccess` always replaces `mBalanceModel` and always hands its rows to the list callback. `mMonth` is a mutable field, so it can change between the request and its answer; probably that happens when the user returns from the month list with a new pick, which should also start a fresh load.

Take `mMonth` as "2024-05" with page 2 on its way, and then a pick of "2024-04". If April's first page arrives first and May's page 2 after it, the present code sets the header back to May's balance and passes May's rows to the list as page 2. With the new lines, May's request holds "2024-05" in `requestMonth`, the comparison with "2024-04" fails, and `onSuccess` returns before touching the header or the list. When no pick happens in between, both values match, including null against null for the latest month, and the page is delivered as it is today.

Failure needs the same care, because a late failure for May would otherwise report a failed page to the list while April is the chosen month. I still let `super.onFailure` run for every failure, since the shared handling may matter whatever the month, and only hold back `callback.onFailure`. I compare with `TextUtils.equals` because either side can be null. Comparing with the month title in the response would be less sound: a null request asks for whatever month the server considers latest, so there is nothing to match it against.

Dropping a late answer relies on the new pick having sent its own request even while the old one was running, which still has to be checked in the list's refresh code. A test should deliver the two answers in the wrong order, once as success and once as failure, and pin that the header and rows stay on the chosen month.

@@ -7,6 +7,7 @@
 package com.meltevia.che.PersonInfo.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvero.appbase.ui.base.BaseListActivity;
 import com.solvero.appbase.ui.base.NoDataViewHolder;
@@ -41,8 +42,8 @@
     // null: the server's latest month
     private String mMonth;
     /**
-     * Rebuilt from each successful page response, so the header follows the latest load. It stays
-     * null until the first success.
+     * Rebuilt from each successful page response for the month still chosen, so the header follows
+     * the latest load. It stays null until the first such success.
      */
     private WalletBalanceAndMonthViewHolder.WalletBalanceAndMonthModel mBalanceModel;
 
@@ -68,9 +69,15 @@
     @Override
     public void onLoadData(final int page, final OnLoadListDataCallback callback) {
         // The two null arguments are the same on every call; only the month and the page vary.
-        HttpClient.post(HttpParamsUtil.wallet_list(mMonth, null, null, page), new HttpCommonCallbackListener(thisActivity()) {
+        // The month is kept for the callbacks, as another one may be picked before the answer comes.
+        final String requestMonth = mMonth;
+        HttpClient.post(HttpParamsUtil.wallet_list(requestMonth, null, null, page), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
+                // A late answer for a month no longer chosen must not reach the header or the rows.
+                if (!TextUtils.equals(requestMonth, mMonth)) {
+                    return;
+                }
                 JSONObject data = result.getDataAsJSONObject();
                 mBalanceModel = new WalletBalanceAndMonthViewHolder.WalletBalanceAndMonthModel(
                         ParserUtil.getInteger(data, "money"), ParserUtil.getString(data, "month"));
@@ -83,8 +90,10 @@
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 super.onFailure(errorType, result);
-                // Reports back to the list which page failed.
-                callback.onFailure(page);
+                // Reports back to the list which page failed, unless another month is chosen by now.
+                if (TextUtils.equals(requestMonth, mMonth)) {
+                    callback.onFailure(page);
+                }
             }
         });
     }
